After the activity is recreated, for example after a rotation or a process restore, the tab container loses track of its tab fragments. The pager restores those fragments from saved state, but the container never learns about them. Right-button clicks then go unhandled, the current tab never applies its navigation bar settings, and the restored tab fragments are not linked back to their container. The container should know the fragment for each tab no matter how the pager obtained it. It should also stop reporting a fragment once the pager has dropped it.

The container finds the current tab's fragment through a map from position to weak reference, kept inside `TabPagerAdapter`. Today that map is only filled in `getItem`. The same method also calls `setParentBaseFragment` on the new fragment. On the first call it creates the map and triggers `dispatchFirstNavBarSettings`. `getCurrentTabFragment` reads the map using the action bar's selected index, and `applyNavigationBarProperties` and `onRightButtonClicked` both depend on it.

The weak point is that `getItem` is not the only way a fragment reaches the pager. `FragmentStatePagerAdapter.instantiateItem` calls `getItem` only when it has no fragment for that position. If the adapter's saved state was restored, which the pager probably does after the activity is recreated, the fragments come back from the fragment manager. `instantiateItem` then returns them without ever calling `getItem`. In that case `mFragmentReferences` stays null and the first-settings dispatch never runs. `getCurrentTabFragment` returns null, so `onRightButtonClicked` falls through to `return false`, and the container's `applyNavigationBarProperties` skips the tab fragment. The restored fragments also never get their parent set.

Take three tabs with index 1 selected, and rotate the device. Today, after recreation, the pager shows tab 1 using the restored fragment. Pressing the right button makes `getCurrentTabFragment` find the map null when it looks for index 1, so it returns null and the click is dropped. With the new code, `instantiateItem` runs for position 1 whether the fragment is new or restored. It records the fragment, links it as a child of the container and triggers the first-settings dispatch, so the same click reaches the tab fragment. On a fresh start nothing changes in what the user sees: the superclass calls `getItem`, and the fragment is recorded and linked exactly as before.

The right place for this is `instantiateItem`, because it is the single path through which every fragment the pager shows passes, both new and restored. I override it, let the superclass do its work, and apply the linking and recording to whatever it returns. `getItem` then only builds the fragment through the runtime's fragment factory. An alternative is to walk the fragment manager after restoration and rebuild the map. That would mean depending on the superclass's private saved-state keys, and it would still need a hook to run at the right moment. `instantiateItem` already gives that moment.

Inside `instantiateItem` I put the reference into the map before triggering `dispatchFirstNavBarSettings`. The dispatch is a `@UiThread` method and probably runs later anyway. Even if it ran at once, its call to `applyNavigationBarProperties` would already find the fragment for the selected index. The dispatch still happens only once per adapter, because it depends on the map being created for the first time. A later instantiation at the same position replaces the earlier reference, as the old comment described for `getItem`.

I also override `destroyItem`. When the pager drops a fragment, its weak reference would otherwise stay in the map until the garbage collector clears it. During that time `getCurrentTabFragment` could hand out a fragment whose view no longer exists if the selected index points at that position. I remove the entry only when the stored reference still points at the object being destroyed. That way a newer fragment recorded for the same position is never thrown away. Then I call the superclass so it can save state and remove the fragment as before.

Some edge cases remain the same. If the map is still null when `destroyItem` runs, nothing is removed. `getCurrentTabFragment` keeps returning null for unknown positions or collected fragments, and its callers already handle that. The field comment on `mFragmentReferences` says the map is created on the first `getItem` call, so I correct it to name `instantiateItem`. `ViewGroup` needs a new import.

A test should check several things. After saving and restoring the container's state, a right-button click on the selected tab should be forwarded to the restored fragment, which should have the container as its parent. The first-settings dispatch should happen exactly once per adapter in both the fresh and the restored case. After the pager destroys a position's fragment, `getCurrentTabFragment` should no longer return it for that index.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import at.dalmetix.gui.base.BaseActivity;
 import at.dalmetix.gui.base.BaseFragment;
@@ -163,9 +164,9 @@
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The map is created on the first getItem call, which also triggers
+         * The map is created on the first instantiateItem call, which also triggers
          * dispatchFirstNavBarSettings once per adapter. Weak references let fragments dropped by
-         * FragmentStatePagerAdapter be collected.
+         * FragmentStatePagerAdapter be collected; destroyItem removes their entries right away.
          */
         private Map<Integer, WeakReference<Fragment>> mFragmentReferences = null;
 
@@ -177,19 +178,42 @@
         public Fragment getItem(int pos) {
             CFTabItem tabItem = mTabItems.get(pos);
             CFPage tabPage = tabItem.getContentPage();
-            Fragment f = mRuntime.getFragmentFactory().getPageFragment(tabPage);
+            return mRuntime.getFragmentFactory().getPageFragment(tabPage);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            // The superclass either creates the fragment through getItem or hands back one it
+            // restored from saved state, so both cases are linked and recorded here.
+            Fragment f = (Fragment) super.instantiateItem(container, pos);
             // Marking this fragment as the parent links the tab's fragment back to its container.
             if (f instanceof BaseFragment) {
                 ((BaseFragment) f).setParentBaseFragment(SlidingTabFragment.this);
             }
             WeakReference<Fragment> fragmentReference=new WeakReference<Fragment>(f);
-            if (mFragmentReferences == null) {
+            boolean first = mFragmentReferences == null;
+            if (first) {
                 mFragmentReferences = new HashMap<Integer, WeakReference<Fragment>>();
+            }
+            // A later instantiation at the same position replaces the earlier reference.
+            mFragmentReferences.put(pos, fragmentReference);
+            if (first) {
                 dispatchFirstNavBarSettings();
             }
-            // A later creation at the same position replaces the earlier reference.
-            mFragmentReferences.put(pos, fragmentReference);
             return f;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int pos, Object object) {
+            // The pager drops this fragment, so it must no longer be reported as the current tab's
+            // fragment even before it is collected. A newer reference for the position is kept.
+            if (mFragmentReferences != null) {
+                WeakReference<Fragment> fragmentReference = mFragmentReferences.get(pos);
+                if (fragmentReference != null && fragmentReference.get() == object) {
+                    mFragmentReferences.remove(pos);
+                }
+            }
+            super.destroyItem(container, pos, object);
         }
         
         public CFTabItem getCurrentTabItem() {
